When the information list goes wrong, the adapter gives nothing to go on. The adapter keeps the caller's list without copying it. If that list changes without the adapter being told, the list view asks for rows that no longer exist and the app dies with a bare index error. If a row is ever handed a view with the wrong layout, it dies with a null pointer error that does not say which row or which part. Both failures should leave a log entry with the row and what was expected. How rows are bound or recycled should be traceable on demand. Nothing visible should change.

The adapter reads straight from the `items` list it was given, and every row accessor calls `items.get(position)` directly. That covers `getItem`, `getItemViewType`, `isEnabled` and the first line of `getView`. The file's header comment says the list is stored, not copied. So the caller can change it behind the adapter's back. InfoActivity builds the list and passes it in. If it, or anything holding the same list, ever shrinks it without calling notifyDataSetChanged, the list view still believes the old count. It then asks for a position past the end, and `List.get` throws an IndexOutOfBoundsException. The exception says nothing about which adapter method asked or what the list size was when it asked. That is the part worth recording.

The second blind spot is in `getView`. Both branches assume the recycled view has the layout of its view type. They cast `view.findViewById(R.id.title)` and its siblings to TextView and use them at once. The comments explain why this normally holds: two view types and a non-null view from the same type. But if that ever breaks, for example through a layout that lacks one of the ids, `findViewById` returns null. The crash is then a NullPointerException inside `setText` or on `setVisibility`, with no hint of the row, the part or the view class.

I want the diagnostics to sit in front of the existing failures, not to replace them. The task asks for no change in behaviour. So an out-of-range position should still end in the same IndexOutOfBoundsException from `List.get`, and a missing part should still end in the same NullPointerException at the same call. The log line comes first and carries the context. Turning either case into a quiet fallback, an empty row or a swallowed exception, would hide real bugs in the caller and change what the list view sees. I reject that.

For the row lookups I route all four reads through one private helper, `itemAt(position, caller)`. It compares the position against `items.size()` and logs an error naming the calling method, the position and the count before calling `items.get(position)` as before. Passing the caller name costs nothing and tells me whether the list view was measuring, checking enablement or binding when the mismatch showed up. `getCount` stays a plain `items.size()`, since it cannot be out of range.

For the view parts I add a private static `findPart(view, id, name, position)`. It calls `findViewById` and, on a null result, logs the row position, the part name and the class of the view it searched. It returns the same result the old inline call returned, View or null. The callers keep their TextView casts, so a cast of null still yields null and the following `setText` or `setVisibility` throws where it did before. The link marker also goes through it, because its `setVisibility` call fails the same way.

The third piece is an on-demand trace of binding. At the top of `getView` I log, at verbose level, the position, the item's simple class name, whether a view is being inflated or reused, and whether it is a heading or an entry view. This is the information needed to follow the recycling the comments describe. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it is off unless someone enables the tag, and the string is never built otherwise. The tag "ItemAdapter" is well under the tag-length limit older platforms enforce in `isLoggable`. To avoid calling `getItemViewType` twice, I compute the section flag once into a local and use it for both the trace and the branch.

Take an example. With a list of three rows, a heading, a link and a plain entry, the list view calls `getView(1, null, parent)`. Today that inflates info_item, fills title, date and message, and shows the link marker. With the change the result is identical. If verbose logging is on, it also writes "getView: row 1 (LinkItem) inflating a entry view". Now suppose the caller drops two rows without notifying, and the list view calls `getItemViewType(2)` on a one-row list. Today that throws IndexOutOfBoundsException and logs nothing else. With the change it first logs "getItemViewType: position 2 is outside the 1 rows; was the list changed without notifyDataSetChanged?" and then throws the same exception.

There are some edge cases. A null entry in the list already led to a NullPointerException in `getView` through `item.getTitle()`. The trace therefore guards the class name with a null check, so enabling verbose logging cannot move that failure earlier or change its cause. Because `getView` calls `itemAt` before computing the view type, an out-of-range position in `getView` throws from the first lookup and is logged once, not twice. Negative positions are covered by the same check. The range check runs on every call, but it is one size read and two comparisons, trivial next to inflating or binding a row.

Nothing outside the class needs to change. The public methods keep their signatures and results, the constructor is untouched, and InfoActivity builds and uses the adapter exactly as before. The only new import is `android.util.Log`, which sits with the other android imports. The comments about view types and recycling remain true. The new helpers get their own comments explaining that they log before the unchanged failure.

A test should pin down several things. `getItem`, `getItemViewType` and `isEnabled` return the same values as before for valid positions. An out-of-range position still throws IndexOutOfBoundsException and leaves an error entry naming the method and the size. A view lacking the date part still fails with NullPointerException, after an error entry naming row and part. With verbose off, binding a normal row produces no log output.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ENTRY = 1;
 
+    private static final String TAG = "ItemAdapter";
+
     private Activity activity;
     private List<ListItem> items;
 
@@ -49,6 +52,20 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position, "getItem");
+    }
+
+    /**
+     * Reads a row from the stored list. The list is not copied, so a caller that changes it without
+     * calling notifyDataSetChanged can leave the list view asking for rows that no longer exist. Such
+     * a request is logged with the current size before List.get throws as it always has.
+     */
+    private ListItem itemAt(int position, String caller) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + count
+                    + " rows; was the list changed without notifyDataSetChanged?");
+        }
         return items.get(position);
     }
 
@@ -67,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every row that is not a SectionItem uses the entry layout, a LinkItem included.
-        return items.get(position) instanceof SectionItem ? TYPE_SECTION : TYPE_ENTRY;
+        return itemAt(position, "getItemViewType") instanceof SectionItem ? TYPE_SECTION : TYPE_ENTRY;
     }
 
     @Override
@@ -81,7 +98,21 @@
     public boolean isEnabled(int position) {
         // Headings and plain entries cannot be tapped, including the single placeholder row
         // ListBuilder adds when there is nothing to show.
-        return items.get(position) instanceof LinkItem;
+        return itemAt(position, "isEnabled") instanceof LinkItem;
+    }
+
+    /**
+     * Looks up a part of a row. A null result means the view does not have the expected layout,
+     * which points at a view handed over under the wrong view type. That is logged with the row
+     * before the caller fails on the null as before.
+     */
+    private static View findPart(View view, int id, String name, int position) {
+        View part = view.findViewById(id);
+        if (part == null) {
+            Log.e(TAG, "getView: row " + position + " has no " + name + " view in "
+                    + view.getClass().getName());
+        }
+        return part;
     }
 
     private static void setText(TextView view, String text) {
@@ -96,14 +127,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ListItem item = items.get(position);
-        if (getItemViewType(position) == TYPE_SECTION) {
+        ListItem item = itemAt(position, "getView");
+        boolean section = getItemViewType(position) == TYPE_SECTION;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: row " + position + " ("
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + ") "
+                    + (view == null ? "inflating" : "reusing") + " a "
+                    + (section ? "heading" : "entry") + " view");
+        }
+        if (section) {
             // A non-null view came from the same view type, so it already has the heading layout
             // and can be reused.
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.info_section_item, parent, false);
             }
-            ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
+            ((TextView) findPart(view, R.id.title, "title", position)).setText(item.getTitle());
             return view;
         }
 
@@ -112,11 +150,12 @@
         }
         // Every part is set on every call, because a recycled view still shows the previous row's
         // texts and visibilities.
-        setText((TextView) view.findViewById(R.id.title), item.getTitle());
-        setText((TextView) view.findViewById(R.id.date), item.getDate());
-        setText((TextView) view.findViewById(R.id.message), item.getMessage());
+        setText((TextView) findPart(view, R.id.title, "title", position), item.getTitle());
+        setText((TextView) findPart(view, R.id.date, "date", position), item.getDate());
+        setText((TextView) findPart(view, R.id.message, "message", position), item.getMessage());
         // Visibility is set both ways, so a view reused from a link row does not keep its marker.
-        view.findViewById(R.id.link).setVisibility(item instanceof LinkItem ? View.VISIBLE : View.GONE);
+        findPart(view, R.id.link, "link", position)
+                .setVisibility(item instanceof LinkItem ? View.VISIBLE : View.GONE);
         return view;
     }
 }
